A stored procedure that returns a nonzero code always makes the DB2 executor throw before any result sets are read. Some procedures use a nonzero code as a warning, such as "partial data" or "nothing changed", and still return usable rows. Callers cannot get those rows today. Callers holding the DB2 executor should be able to name which nonzero codes count as acceptable, for both plain and paged calls. For those codes the rows should be read and returned as if the code were zero. Existing calls must behave exactly as before.

Both execProc and execPagingProc build a DB2CSWrapper, bind the arguments, run the procedure and then check ocsw.getReturnCode() against 0 before processing any result set. For any nonzero value they throw VCDatabaseProcException. In execProc that exception is rethrown with its own type. In execPagingProc the catch block wraps it in a VCDatabaseException. Either way the Vector of TabularDataSource objects is never returned. The result set the wrapper already opened is closed unread through closeResources in the catch block.

That is a fair default, but it treats every nonzero code as fatal. A procedure that signals a warning through its return code while still producing a valid result set cannot be used through this class at all. The caller has no way to say "this code is fine for this call". That decision belongs to the caller, because only the caller knows what a given procedure's codes mean. This class cannot hard-code a list of harmless codes.

I add overloads of both methods that take one extra int[] of accepted return codes. The existing signatures stay exactly as they are and delegate with null. That matters because they most likely implement abstract methods of DBExec, and every current caller goes through them. With null, nothing is accepted, so behaviour is unchanged. DBExecFactory hands out a plain new DB2DBExec(), so a caller that wants the new option has to hold the DB2 type and call the overload directly. The base class is shared with other database back ends, and I don't want to widen its contract for this.

I considered a setter that stores the accepted codes on the instance. That would keep the method signatures shorter, but it turns a per-call decision into instance state. One instance can serve calls to different procedures whose codes mean different things. A setting left behind from an earlier call would silently change the next one. Passing the codes with each call keeps them tied to the procedure they describe. I also considered accepting every positive code as a warning. That guesses at a convention this code has no evidence for, and it would change what existing callers get.

The check itself reads the return code once into a local. When the code is zero nothing changes. When it is nonzero and not in the list, the same VCDatabaseProcException carrying that code is thrown as before. When it is nonzero and listed, the method logs at level 4 that it is accepting the code and then falls through into the usual result-set loop. The list lookup sits in a small private static helper shared by both methods. A null array and an empty array both accept nothing. Listing 0 is harmless because the helper is only consulted for nonzero codes.

Take a procedure that returns code 100 with two result sets, called through execProc with rsCount 2. Today the call throws VCDatabaseProcException(100) and the caller gets nothing. With the new overload and an accepted list of {100}, the loop runs twice: it processes the first set, closes it, fetches the next one and processes that too. The call returns a list of two TabularDataSource entries, each with a DB2Converter. Now the same call returns code -1 with the same list {100}. The code is not listed, so VCDatabaseProcException(-1) is thrown exactly as it is today.

For execPagingProc the accepted path is identical. It reads one set when getJumpPageNbr() is above 1 and two otherwise. An unaccepted code still reaches the catch block and comes out wrapped in VCDatabaseException, as the existing comment says. I keep that wrapping. Changing what paged callers catch is a separate matter and not part of this option. I only reword the comment so it mentions the accepted codes. Connection handling stays the same in every case: closeConn is still derived from TxContext.getTxContext(), and closeResources is still called on both the success and failure paths.

Some comments need updating because they would otherwise be false. The class header says a nonzero return code stops processing before any rows are read; it now needs "unless the caller accepts it". The comment above the check in execProc gets the same qualification. The new overloads each get a short javadoc saying what the array means and that null keeps the old behaviour. Nothing else in the file changes. The result-set loop, the converter assignment and the insertBlob stubs stay untouched.

One edge case is a procedure that returns an accepted nonzero code and no result set at all. Then executeProc gives null, the rs!=null guard skips the loop, closeResources runs and an empty list comes back. That is the same shape a zero-code call with no result set produces today, which seems right. Another is an accepted code when the procedure produced fewer sets than rsCount. That path behaves exactly as it already does for code 0, so the option introduces no new failure there.

A test should pin down four things using a wrapper stub that reports a chosen return code. First, the original five-argument execProc still throws VCDatabaseProcException for a nonzero code. Second, the overload with that code listed returns the expected number of TabularDataSource entries. Third, the overload with a different code listed still throws VCDatabaseProcException carrying the original code. Fourth, the paged overload wraps an unaccepted code in VCDatabaseException but returns rows for an accepted one. Null and empty arrays should both behave like the old signatures.

@@ -2,7 +2,8 @@
  * Runs DB2 stored procedures through DB2CSWrapper. It turns each returned result set into a
  * TabularDataSource and gives it a DB2Converter for reading fields. When no TxContext is active
  * the connection is closed along with the statement; inside a transaction it is left open for the
- * context. A nonzero procedure return code stops processing before any rows are read.
+ * context. A nonzero procedure return code stops processing before any rows are read, unless the
+ * caller lists that code as acceptable for the call.
  */
 package com.ibm.bcg.shared.db.db2;
 
@@ -42,6 +43,17 @@
 	public List execProc(
 			ClientInfo clientInfo, String procName, String methodName, CSParameter[] args, int rsCount) 
 			throws VCDatabaseException {
+		return execProc(clientInfo, procName, methodName, args, rsCount, null);
+	}
+	/**
+	 * Like execProc, but a nonzero procedure return code found in acceptedReturnCodes does not stop
+	 * processing: the result sets are read and returned as for a return code of 0. A null or empty
+	 * array accepts no nonzero code.
+	 */
+	public List execProc(
+			ClientInfo clientInfo, String procName, String methodName, CSParameter[] args, int rsCount,
+			int[] acceptedReturnCodes) 
+			throws VCDatabaseException {
 		logger.log(getClass(),4, methodName+"() begin....");		
 		// Inside a transaction the shared connection must outlive this call, so it is closed only
 		// when no context exists.
@@ -57,9 +69,12 @@
 			if(rs!=null)
 				logger.log(getClass(),4, "Result Columns: \n" + DBUtils.getColumnNames(rs));
 			// The exception carries the procedure's code, and it is raised before any result sets
-			// are processed.
-			if(ocsw.getReturnCode()!=0) {
-				throw new VCDatabaseProcException(ocsw.getReturnCode());
+			// are processed, unless the caller listed the code as acceptable.
+			int returnCode = ocsw.getReturnCode();
+			if(returnCode!=0) {
+				if(!isAcceptedReturnCode(returnCode, acceptedReturnCodes))
+					throw new VCDatabaseProcException(returnCode);
+				logger.log(getClass(),4, methodName+"() accepting return code "+returnCode);
 			}
 			if(rs!=null) {
 				// The first pass uses the set returned by execute, and each later pass closes the
@@ -99,6 +114,16 @@
 	public List execPagingProc(
 			ClientInfo clientInfo, String procName, String methodName, CSParameter[] args, PagingInfo pagingInfo) 
 			throws VCDatabaseException {
+		return execPagingProc(clientInfo, procName, methodName, args, pagingInfo, null);
+	}
+	/**
+	 * Like execPagingProc, but a nonzero procedure return code found in acceptedReturnCodes does
+	 * not stop processing. A null or empty array accepts no nonzero code.
+	 */
+	public List execPagingProc(
+			ClientInfo clientInfo, String procName, String methodName, CSParameter[] args, PagingInfo pagingInfo,
+			int[] acceptedReturnCodes) 
+			throws VCDatabaseException {
 			logger.log(getClass(),4,methodName+"() begin....");
 			boolean closeConn = (TxContext.getTxContext()==null); 
 			// With a jump page above 1 only one set is read; otherwise two are read, so page 1
@@ -115,9 +140,12 @@
 					if(rs!=null)
 						logger.log(getClass(),4,"Result Columns: \n" + DBUtils.getColumnNames(rs));		
 					// Unlike execProc, this exception is caught below and rethrown wrapped in a
-					// VCDatabaseException.
-					if(ocsw.getReturnCode()!=0) {
-						throw new VCDatabaseProcException(ocsw.getReturnCode());
+					// VCDatabaseException. Codes the caller listed as acceptable are not raised.
+					int returnCode = ocsw.getReturnCode();
+					if(returnCode!=0) {
+						if(!isAcceptedReturnCode(returnCode, acceptedReturnCodes))
+							throw new VCDatabaseProcException(returnCode);
+						logger.log(getClass(),4, methodName+"() accepting return code "+returnCode);
 					}
 					if(rs!=null) {
 						for(int i=0; i<rsCount; i++) {
@@ -146,6 +174,20 @@
 			return list;
 	}
 
+	/**
+	 * Tells whether a nonzero procedure return code was listed by the caller as one that still
+	 * lets the result sets be read. A null or empty list accepts nothing.
+	 */
+	private static boolean isAcceptedReturnCode(int returnCode, int[] acceptedReturnCodes) {
+		if(acceptedReturnCodes==null)
+			return false;
+		for(int i=0; i<acceptedReturnCodes.length; i++) {
+			if(acceptedReturnCodes[i]==returnCode)
+				return true;
+		}
+		return false;
+	}
+
 	public void insertBlob(String tableName, String pkName, Integer pkValue,String blobName, byte[] blob) throws VCDatabaseException {
 	}
 	public void insertBlob(String tableName, String pkName, Integer pkValue,String blobName, byte[] blob, boolean runningInTxn)
